On the return-file screen, the grid keeps the rows of the last file processed after the Arquivo field names a different one. Choosing another file with the "..." button, or typing or pasting over the path, leaves the old records displayed under the new path. They then read as the contents of a file nobody has processed yet. The rows should disappear as soon as the field names another file. They should stay while it still names the listed one, including when that same file is chosen again. JSCE73110 should behave the same way.

The grid and the Arquivo field are two halves of one statement: these records came from this file. Today nothing holds the halves together. lerArquivo empties the table model, reads whatever path is in Formarquivo at that moment and returns the records, but it keeps no trace of which path it used. Once the rows are up, the field is free to change and the grid does not notice.

The easiest way to see it is the "..." button. When the chooser is approved, actionPerformed calls setText with the selected path and does nothing else. The only places here that empty the model are the start of lerArquivo and the jButtonLimpa branch, and neither runs when a file is picked.

Take a concrete case. The field holds /ret/a.ret, the process button has been pressed and the grid shows three rows from it. The operator presses "..." and picks /ret/b.ret. Under the present lines the field reads /ret/b.ret and the grid still shows the three rows of a.ret, with nothing to say that b.ret has not been read. With the new lines the same choice leaves the field at /ret/b.ret and the grid empty until the process button is pressed.

The existing code already cares about this kind of confusion. The comment in lerArquivo says the grid is emptied before reading so that a file that fails leaves no rows from an earlier run. That protects the moment of processing, but not the interval between naming a new file and processing it, which is when an operator is likely to look at the grid and draw a conclusion.

The smallest remedy is a setRowCount(0) in the chooser branch. I reject it because the field is editable by hand, so typing or pasting a path would still leave stale rows. What matters is that the text changed, whatever changed it, and the document behind the field is the one place that sees every such change. A DocumentListener there covers the chooser, the keyboard, a paste and the clear button alike.

Another possibility is to keep the rows and show beside them the name of the file they came from. That loses nothing on a stray keystroke, but it puts two paths on the same window and leaves the operator to compare them. Emptying the grid matches what lerArquivo and the clear button already do, so I prefer it. The cost is that changing one character of the path drops the list, and restoring the character does not bring it back; the file has to be processed again.

The listener cannot simply clear on every event, though. lerArquivo trims the text before opening the file, so a trailing space does not name a different file and should not cost the operator the list. I therefore keep the file that was listed in a field, arquivoListado, and compare it with the file the text names now. If the text goes from "/ret/a.ret" to "/ret/a.ret " with a space at the end, the trimmed text gives an equal File and the rows stay; if it becomes "/ret/a.re", the files differ and the rows go.

I store a File rather than a String because File.equals compares path names by the platform's own rules, so on Windows a difference in letter case alone does not count as another file. It compares names only and does not touch the disk, which matters for something that runs on each keystroke. A relative and an absolute path to the same file still count as different, and the result is only an empty grid, which is the safe side to err on.

The time at which arquivoListado is set matters. limparGrade puts it back to null together with the rows, and lerArquivo assigns it only after RetornoCnab400.ler has returned. If the read throws an IOException, the assignment never happens, the grid is empty and no file counts as listed, which is the truth. The dialog for an invalid file is left as it is. A null value also makes the listener do nothing while the first path is being typed.

Reading the path once into a local variable in lerArquivo also ensures that the file opened and the file remembered are the same object. The trimming moves into arquivoInformado, so the read, the listener and the chooser all agree on what the text means. If each trimmed on its own, a later change to one of them could quietly break the comparison.

There is one trap in the chooser. On a Swing text field, setText replaces the content as a removal followed by an insertion, and the listener hears the removal first, when the field is empty. Picking the already listed a.ret again would therefore drop its rows halfway through, although the final text is unchanged. So the chooser branch compares the selected file with the one already named and calls setText only when they differ. Selecting the whole text by hand and pasting the same path over it still empties the grid; I accept that, since deferring the comparison would make the clearing asynchronous for a rare case.

The listener has to be attached after setDocument in montarTela, because it belongs to the document and would be left behind on the discarded one otherwise. Of its three methods, changedUpdate stays empty: it reports attribute changes, which do not alter the path. The clear button now goes through limparGrade too. Its setText already triggers the listener when a file is listed, but the explicit call keeps the button emptying the grid in every case.

JSCE73110 extends this class and its processar obtains its records from lerArquivo, so it remembers the listed file and drops stale rows without any change of its own. It matters more there, since that screen settles titles and old rows could be taken for the outcome of a new file. I still have to check how it treats a file that is processed a second time, because an operator who loses the list by touching the path may well press the button again. The clear button already leads to the same situation today, so this is no new kind of risk.

A test should process one file, put another path in Formarquivo and expect a row count of zero before anything is processed. It should also add a trailing space to the listed path and expect the rows to remain, then process a second file and expect only that file's rows. A file that fails to read should leave the grid empty, and processing a good one afterwards should list it normally. The case of choosing the same file again needs the chooser dialog, so it is probably best checked by hand.

@@ -4,7 +4,9 @@
  * the file through RetornoCnab400.ler, looks up each record's title in the shared Escol151 through
  * titulo, and adds one row per record with linhaGrid. JSCE73110 builds the same window with its
  * own texts and overrides processar. After calling titulo it reads the Escol151 that titulo left
- * loaded, so titulo must run before those reads.
+ * loaded, so titulo must run before those reads. The rows on the grid belong to the file named in
+ * Formarquivo: lerArquivo remembers the file it read, and the rows are dropped as soon as the
+ * field names another one.
  */
 package sysweb;
 
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -58,6 +62,11 @@
 	DefaultTableModel TableModel = new DefaultTableModel(
 			new Object[] { "Nosso Número", "Título", "Mov.", "Pagamento", "Valor Recebido" }, 0);
 	JTable jTable = new JTable(TableModel);
+	/**
+	 * The file whose records are on the grid, or null when no file is listed. lerArquivo sets it
+	 * after a successful read and limparGrade puts it back to null together with the rows.
+	 */
+	private File arquivoListado = null;
 
 	public void criarTela73100() {
 		montarTela("JSCE73100 - Leitura Arquivo / Retorno", "/imagem/seta.png", " Ler arquivo ");
@@ -99,6 +108,21 @@
 		pl.add(lblarquivo);
 		Formarquivo.setBounds(71, 50, 500, 20);
 		Formarquivo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 250, 0));
+		// Added after setDocument because the listener belongs to the document, not to the field.
+		// It hears every change of the path: typed, pasted, chosen or cleared.
+		Formarquivo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				arquivoAlterado();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				arquivoAlterado();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the path is still the same.
+			}
+		});
 		Formarquivo.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Button 3 is MouseEvent.BUTTON3, the right mouse button.
@@ -129,15 +153,45 @@
 	}
 
 	/**
-	 * Reads the chosen file into a cleared grid. A file that cannot be read or has a damaged
-	 * detail line is shown in a dialog and gives null.
+	 * The file the field names now. Spaces around the path do not count, so adding one does not
+	 * name another file.
+	 */
+	private File arquivoInformado() {
+		return new File(Formarquivo.getText().trim());
+	}
+
+	/**
+	 * Empties the grid and forgets which file it listed.
+	 */
+	private void limparGrade() {
+		TableModel.setRowCount(0);
+		arquivoListado = null;
+	}
+
+	/**
+	 * Runs on every change of the path. Rows of a file the field no longer names are dropped, so
+	 * they cannot be taken for the records of the file named now.
+	 */
+	private void arquivoAlterado() {
+		if (arquivoListado != null && !arquivoListado.equals(arquivoInformado())) {
+			limparGrade();
+		}
+	}
+
+	/**
+	 * Reads the chosen file into a cleared grid and remembers it as the listed one. A file that
+	 * cannot be read or has a damaged detail line is shown in a dialog and gives null.
 	 */
 	List<RetornoCnab400> lerArquivo() {
 		// The grid is emptied before reading, so a file that fails leaves no rows from an earlier
 		// run.
-		TableModel.setRowCount(0);
+		limparGrade();
+		File arquivo = arquivoInformado();
 		try {
-			return RetornoCnab400.ler(new File(Formarquivo.getText().trim()));
+			List<RetornoCnab400> registros = RetornoCnab400.ler(arquivo);
+			// Only reached when the whole file was read; after a failure no file is listed.
+			arquivoListado = arquivo;
+			return registros;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Arquivo de retorno inválido ! \n" + e.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
@@ -187,12 +241,17 @@
 			JFileChooser escolha = new JFileChooser();
 			// Cancelling the chooser leaves the typed path as it was.
 			if (escolha.showOpenDialog(f) == JFileChooser.APPROVE_OPTION) {
-				Formarquivo.setText(escolha.getSelectedFile().getPath());
+				File escolhido = escolha.getSelectedFile();
+				// setText empties the field before filling it, which would drop the rows even when
+				// the listed file is chosen again, so the same file leaves the field alone.
+				if (!escolhido.equals(arquivoInformado())) {
+					Formarquivo.setText(escolhido.getPath());
+				}
 			}
 		}
 		if (o == jButtonLimpa) {
 			Formarquivo.setText("");
-			TableModel.setRowCount(0);
+			limparGrade();
 		}
 		if (o == jButtonProcessa) {
 			processar();
